Every content pass through ChannelListScaffold.f asks the composer about eleven captured inputs one at a time, even when nothing has changed and the cached CategoryListContent2 is simply handed on again. This code runs each time the channel list is composed, so the unchanged case should be the cheap one: one cached read from the composer and no composer comparison per input. The content must still be replaced whenever any of those eleven inputs is a different object, and an equal but distinct object may count as changed. The constructor and the arguments given to the content stay as they are.

The part of f that matters is the branch that is not bypassed. It computes inputsChanged from eleven composer calls, ten through i and one through g for playbackState, joined with the non-short-circuiting |. Only then does it call composer.L() for the cached object. A pass where everything is the same therefore makes twelve composer calls to conclude that the earlier CategoryListContent2 can be reused. That is the common outcome on a screen that recomposes for small reasons, and it is the outcome that should cost least.

The obvious small fix is to turn | into || so that the chain stops at the first change. I reject it for two reasons. It does nothing for the unchanged case, because all eleven answers must still be false before the chain ends. It is also probably unsafe: the composer most likely matches these calls to stored values by position, so skipping some of them on one pass would make the following L() read the wrong thing. The number of composer reads has to stay the same on every pass, which means the way to reduce it is to need fewer of them always.

So I move the comparison out of the composer. The cached object becomes a small RememberedContent pairing the content with the scaffold it was built from. All captured values are final fields, so that scaffold is a faithful record of the inputs behind the content. One L() fetches the pair, and hasSameInputs compares the recorded scaffold with the current one using plain reference checks. These can short-circuit freely, because they no longer touch the composer.

Keeping the content in a field of the scaffold itself would look simpler, but it would lose the reuse that matters. HomeContentLambda passes a new ChannelListScaffold(...) to b0.f_2.c, so a fresh scaffold probably arrives whenever the enclosing code runs again. A per-instance field would start empty each time and give T6.g.a a new content object even with identical inputs. The cached entry has to live with the composer and outlast any one scaffold.

Take a pass where a new scaffold carries the same eleven references as the one before. Today that is ten i calls, one g call and one L call, all to arrive at inputsChanged being false. With the new lines it is one L call and eleven field comparisons, and the same content object goes on to T6.g.a. If f runs again on the very scaffold recorded in the entry, hasSameInputs returns true on its first check and no field is compared at all.

Now take a pass where only timelineState is a different List. Today its i call should report the change, inputsChanged is true, and a new content object is stored through f0. With the new lines hasSameInputs reaches that field, returns false, and a new content object is built from the current scaffold's fourteen values and stored the same way. On the first pass L() should give the sentinel T.l_2.a, which is not a RememberedContent, so the instanceof check sends it to the build path and the separate sentinel comparison is no longer needed.

The delicate point is what counts as a change. I use reference comparison for all eleven, including playbackState, whatever g and i do internally. That is the safe direction: the same object can never be reported as changed by a sound equality check, and a different object always leads to a rebuild. The worst case is that an equal but distinct object causes a rebuild that might have been avoided. A list mutated in place keeps its identity and does not trigger a rebuild here.

Three captured values, filterMode, stateFilter and pendingMoveKey, are not compared today although they go into any newly built content. I leave that alone, since comparing them would alter when content is replaced, and the comments keep saying so. Holding the recorded scaffold should retain little extra, because its fields are the same values already given to the content. The opening comment describes comparing inputs on each call, so it has to describe the single cached entry instead.

A test should drive f with a recording composer and pin a few things. Two scaffolds sharing all eleven references must yield the same content object with a single L() per pass and no second f0. Replacing each of the eleven in turn must yield a new content object, which guards against a field being forgotten in hasSameInputs. Replacing only filterMode, stateFilter or pendingMoveKey must keep the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Supplies content through f that hands a cached CategoryListContent2 to T6.g.a along with a
- * modifier and the composer. On each call f either takes the bypass branch or compares eleven
- * captured inputs and builds a new content object only when one of them changed or nothing is
- * cached yet. All fourteen captured values are final fields set once in the constructor.
+ * modifier and the composer. On each call f either takes the bypass branch or reads one cached
+ * entry, compares eleven captured inputs with those recorded in it, and builds a new content
+ * object only when one of them is a different object or nothing is cached yet. All fourteen
+ * captured values are final fields set once in the constructor.
  */
 package app.ui;
 
@@ -45,6 +46,22 @@
         this.$selectedNames$delegate = selectedNames;
     }
 
+    // Compares by reference the eleven inputs that decide whether cached content can be reused.
+    // filterMode, stateFilter and pendingMoveKey are deliberately left out.
+    private boolean hasSameInputs(ChannelListScaffold other) {
+        if (this == other) {
+            return true;
+        }
+        return this.$items == other.$items && this.$store == other.$store
+                && this.$labelMap == other.$labelMap && this.$playbackState == other.$playbackState
+                && this.$channelGroup == other.$channelGroup
+                && this.$selectedNames$delegate == other.$selectedNames$delegate
+                && this.$watchlistEntry == other.$watchlistEntry && this.$groupOrder == other.$groupOrder
+                && this.$timelineState == other.$timelineState
+                && this.$watchlistItem$delegate == other.$watchlistItem$delegate
+                && this.$viewModel == other.$viewModel;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         T.p_2 composer = (T.p_2) composerArg;
@@ -56,29 +73,36 @@
         } else {
             f0.q_2 modifier = androidx.compose.foundation.layout.c_2.d(1.0F);
             composer.V(-1483502198);
-            // Eleven captured values are compared here, playbackState through g and the rest
-            // through i; filterMode, stateFilter and pendingMoveKey are not among them, though
-            // they still go into any newly built content object.
-            boolean inputsChanged = composer.i(this.$items) | composer.i(this.$store) | composer.i(this.$labelMap)
-                    | composer.g(this.$playbackState) | composer.i(this.$channelGroup)
-                    | composer.i(this.$selectedNames$delegate) | composer.i(this.$watchlistEntry)
-                    | composer.i(this.$groupOrder) | composer.i(this.$timelineState)
-                    | composer.i(this.$watchlistItem$delegate) | composer.i(this.$viewModel);
+            // The composer is read once per pass; the inputs are compared outside it, against the
+            // scaffold recorded in the cached entry.
             Object remembered = composer.L();
-            // A new CategoryListContent2 is made when any compared input changed or the cached
-            // value is the sentinel T.l_2.a, as on the first pass; otherwise the earlier instance
-            // is reused.
-            if (inputsChanged || remembered == T.l_2.a) {
+            // A new CategoryListContent2 is made when nothing is cached yet, as on the first pass,
+            // or when a compared input is a different object; otherwise the earlier instance is
+            // reused. filterMode, stateFilter and pendingMoveKey are not compared, though they
+            // still go into any newly built content object.
+            if (!(remembered instanceof RememberedContent)
+                    || !hasSameInputs(((RememberedContent) remembered).inputs)) {
                 // The argument order differs from this class's constructor: timelineState comes
                 // before watchlistEntry and groupOrder.
-                remembered = new CategoryListContent2(this.$playbackState, this.$filterMode, this.$stateFilter, this.$store, this.$pendingMoveKey, this.$viewModel, this.$items, this.$channelGroup, this.$timelineState, this.$watchlistEntry, this.$groupOrder, this.$labelMap, this.$watchlistItem$delegate, this.$selectedNames$delegate);
+                remembered = new RememberedContent(this, new CategoryListContent2(this.$playbackState, this.$filterMode, this.$stateFilter, this.$store, this.$pendingMoveKey, this.$viewModel, this.$items, this.$channelGroup, this.$timelineState, this.$watchlistEntry, this.$groupOrder, this.$labelMap, this.$watchlistItem$delegate, this.$selectedNames$delegate));
                 composer.f0(remembered);
             }
-            P5.c_2 content = (P5.c_2) remembered;
+            P5.c_2 content = ((RememberedContent) remembered).content;
             composer.q(false);
             T6.g.a(modifier, null, null, false, null, null, null, false, content, composer, 6, 254);
         }
         // Both branches return the same D5.o_2.a value.
         return D5.o_2.a;
     }
+
+    // The cached entry: a content object and the scaffold whose captured values it was built from.
+    private static final class RememberedContent {
+        final ChannelListScaffold inputs;
+        final P5.c_2 content;
+
+        RememberedContent(ChannelListScaffold inputs, P5.c_2 content) {
+            this.inputs = inputs;
+            this.content = content;
+        }
+    }
 }
